DisruptionView searches the view tree again each time it touches a widget. Showing or hiding the feedback row, fading it out, showing the response, and expanding or collapsing the message all repeat searches for widgets that were already found, and some calls search several times in a row. This work runs on the main thread, partly in response to taps and just as animations start. Updating the view after it has been constructed should no longer need any widget search. Visibility, animations, click handling and the public interface must stay as they are.

The present code treats rootView as the only handle on the layout. Every method that changes a widget first calls rootView.findViewById with an id, uses the result once and drops it. The init block does the same to attach the click listeners. Nothing is remembered between calls, so the class keeps asking for widgets it has already found.

On a view group, findViewById is a depth-first search: it compares ids down the hierarchy until one matches. One search is cheap in a small layout, but its cost grows with the number of views visited before the match. The searches also run on the main thread, where they share the frame with layout and drawing. When expandMessage or collapseMessage runs, the frame also has to handle a visibility change and the start of a rotation.

The repetition is easy to count. setFeedbackVisible searches four times, for feedbackText, yesButton, noButton and divider. showFeedbackResponse searches three times for the same feedBackResponse view, on three consecutive lines. hideFeedback searches three times, and expandMessage and collapseMessage search twice each. yesButton is therefore searched for in init, in hideFeedback and in setFeedbackVisible, although the same widget is wanted each time.

I want to resolve each of the nine widgets once, keep it in a private property and let every method use that property. The properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init attaches listeners through five of them. Each property takes the name of its id, including the existing spelling feedBackResponse, so the link to the layout stays obvious.

A local variable inside showFeedbackResponse would be a smaller step, and it would reduce three searches to one there. It would do nothing for setFeedbackVisible, where the four ids differ, or for repeated toggling, where the cost comes from separate calls. Properties cover all of these cases with one rule, and they also make the method bodies shorter.

Lazy delegates are the other obvious option. They would postpone the search for widgets such as divider until first use, but each one adds a delegate object and a check on every access. By default they also synchronise, which is pointless for views that belong to the main thread. Five of the nine widgets are needed in init anyway, so laziness could defer only four searches. Plain properties are the better fit.

The eager choice has a price at construction, which goes from five searches to nine. That is recovered quickly. Today, constructing the view and then calling setFeedbackVisible(true) once costs five plus four searches, nine in total. With the properties the same sequence also costs nine, all of them in the constructor, and every later call costs none. Only an instance that is constructed and then hardly updated does slightly more work than before.

As a second example, take a message that is expanded and then collapsed. Under the present lines, expandMessage searches for disruptionMessageContainer and expandCollapse, and collapseMessage searches for both again, so each cycle costs four searches. Ten cycles cost forty. Under the new lines those ten cycles cost zero. The results are the same: the container goes to VISIBLE and then GONE, and the icon animates to EXPANDED_ROTATION and then back to COLLAPSED_ROTATION, which is 0f.

Missing widgets need some care. If I declared the properties with explicit non-null types, Kotlin would check each result on assignment, and a layout without divider would fail in the constructor instead of in setFeedbackVisible. Leaving the types inferred keeps them as platform types, so a null result is stored and fails only when the widget is used, as it does now. One timing difference remains: an id that belongs to a view of the wrong class now fails its cast at construction. A layout that works with all the present methods cannot run into that.

Holding references also assumes that the widgets under rootView are not replaced during the lifetime of this object. The present init block already relies on this for the icon, the two buttons, the message text and the chevron, since a replacement view would have no click listener. For feedbackText, feedBackResponse, divider and disruptionMessageContainer the assumption is new. They are probably part of the same inflated layout, but it is worth checking that none of them is inflated or swapped in later. Memory is not a concern, because rootView already keeps its children alive.

The click listeners must keep reading presenter when a tap arrives, not when they are attached, because setPresenter runs after construction. The lambdas stay exactly as they are and only their receivers change. The order of operations inside showFeedbackResponse matters too: alpha goes to 0f before visibility becomes VISIBLE, and the animation to 1f comes last. I keep that order so the response still fades in. The class comment should also say that the widgets are found at construction, since that is now something a reader needs to know.

A test should pin down both the saving and the behaviour. With a mocked rootView that returns a mock for each id, I would construct the view, clear the recorded calls, run the methods that show, hide, expand and collapse, and verify that findViewById is not called again. Further checks should confirm that setFeedbackVisible(false) sets all four widgets to GONE, that setChevronVisible(true) sets the chevron to VISIBLE, and that taps on the message text and on the chevron both reach onMessageClicked. One more case can leave divider unresolved and confirm that construction still succeeds.

@@ -1,5 +1,7 @@
 /*
  * Android implementation of the disruption view that works on widgets looked up under a root view.
+ * The lookups happen once, at construction, so the widgets must already be in the layout by then
+ * and must not be replaced afterwards.
  * The init block wires the expand icon, both feedback buttons, the message text and the chevron to
  * presenter callbacks, so setPresenter must run before any of them is tapped or the lateinit
  * presenter throws. The other methods switch visibility, fade the feedback widgets with alpha
@@ -29,23 +31,32 @@
         const val COLLAPSED_ROTATION = 0f
     }
 
+    // findViewById searches the view tree on every call, so each widget is looked up only once.
+    // The types are left inferred on purpose: an explicit non-null type would make a missing
+    // widget fail here instead of where it is used.
+    private val expandCollapse = rootView.findViewById<ImageView>(R.id.expandCollapse)
+    private val disruptionMessageContainer =
+            rootView.findViewById<ConstraintLayout>(R.id.disruptionMessageContainer)
+    private val disruptionMessage = rootView.findViewById<TextView>(R.id.disruptionMessage)
+    private val chevron = rootView.findViewById<ImageView>(R.id.chevron)
+    private val divider = rootView.findViewById<View>(R.id.divider)
+    private val feedbackText = rootView.findViewById<TextView>(R.id.feedbackText)
+    private val yesButton = rootView.findViewById<Button>(R.id.yesButton)
+    private val noButton = rootView.findViewById<Button>(R.id.noButton)
+    private val feedBackResponse = rootView.findViewById<TextView>(R.id.feedBackResponse)
+
     init {
-        rootView.findViewById<ImageView>(R.id.expandCollapse)
-                .setOnClickListener { presenter.toggleExpanded() }
+        expandCollapse.setOnClickListener { presenter.toggleExpanded() }
 
-        rootView.findViewById<Button>(R.id.yesButton)
-                .setOnClickListener { presenter.onYesClicked() }
+        yesButton.setOnClickListener { presenter.onYesClicked() }
 
-        rootView.findViewById<Button>(R.id.noButton)
-                .setOnClickListener { presenter.onNoClicked() }
+        noButton.setOnClickListener { presenter.onNoClicked() }
 
         // The message text and the chevron both trigger the same call, and the presenter ignores
         // it when the model has no URL.
-        rootView.findViewById<TextView>(R.id.disruptionMessage)
-                .setOnClickListener { presenter.onMessageClicked() }
+        disruptionMessage.setOnClickListener { presenter.onMessageClicked() }
 
-        rootView.findViewById<ImageView>(R.id.chevron)
-                .setOnClickListener { presenter.onMessageClicked() }
+        chevron.setOnClickListener { presenter.onMessageClicked() }
     }
 
     override fun setPresenter(presenter: DisruptionViewContract.Presenter) {
@@ -53,27 +64,27 @@
     }
 
     override fun showDisruptionMessage(message: String) {
-        rootView.findViewById<TextView>(R.id.disruptionMessage).text = message
+        disruptionMessage.text = message
     }
 
     override fun hideFeedback() {
         // Only fades to transparent and leaves visibility unchanged, so the faded widgets keep
         // their layout space and can still receive taps.
-        rootView.findViewById<TextView>(R.id.feedbackText).animate().alpha(0f)
-        rootView.findViewById<Button>(R.id.yesButton).animate().alpha(0f)
-        rootView.findViewById<Button>(R.id.noButton).animate().alpha(0f)
+        feedbackText.animate().alpha(0f)
+        yesButton.animate().alpha(0f)
+        noButton.animate().alpha(0f)
     }
 
     override fun showFeedbackResponse() {
         // Setting alpha to zero before making it visible lets the response fade in instead of
         // appearing at once.
-        rootView.findViewById<TextView>(R.id.feedBackResponse).alpha = 0f
-        rootView.findViewById<TextView>(R.id.feedBackResponse).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.feedBackResponse).animate().alpha(1f)
+        feedBackResponse.alpha = 0f
+        feedBackResponse.visibility = View.VISIBLE
+        feedBackResponse.animate().alpha(1f)
     }
 
     override fun setChevronVisible(visible: Boolean) {
-        rootView.findViewById<ImageView>(R.id.chevron).visibility = when(visible) {
+        chevron.visibility = when(visible) {
             true -> View.VISIBLE
             // GONE removes the chevron from the layout instead of only hiding it.
             false -> View.GONE
@@ -93,24 +104,20 @@
             false -> View.GONE
         }
 
-        rootView.findViewById<TextView>(R.id.feedbackText).visibility = visibility
-        rootView.findViewById<Button>(R.id.yesButton).visibility = visibility
-        rootView.findViewById<Button>(R.id.noButton).visibility = visibility
+        feedbackText.visibility = visibility
+        yesButton.visibility = visibility
+        noButton.visibility = visibility
         // The divider follows the visibility of the feedback row.
-        rootView.findViewById<View>(R.id.divider).visibility = visibility
+        divider.visibility = visibility
     }
 
     override fun expandMessage() {
-        rootView.findViewById<ConstraintLayout>(R.id.disruptionMessageContainer).visibility = View.VISIBLE
-        rootView.findViewById<ImageView>(R.id.expandCollapse)
-                .animate()
-                .rotation(EXPANDED_ROTATION)
+        disruptionMessageContainer.visibility = View.VISIBLE
+        expandCollapse.animate().rotation(EXPANDED_ROTATION)
     }
 
     override fun collapseMessage() {
-        rootView.findViewById<ConstraintLayout>(R.id.disruptionMessageContainer).visibility = View.GONE
-        rootView.findViewById<ImageView>(R.id.expandCollapse)
-                .animate()
-                .rotation(COLLAPSED_ROTATION)
+        disruptionMessageContainer.visibility = View.GONE
+        expandCollapse.animate().rotation(COLLAPSED_ROTATION)
     }
 }
